The letter bar beside the tag list does all of its work on every touch event. While a finger drags down the bar, each move event sets the letter text again, looks the section up in the adapter again and jumps the list again, even when the finger is still on the same letter. Every frame also recomputes the label text size while drawing. Dragging should only touch the text view and the list when the finger crosses into a different letter. What the user sees when a press starts, when the letter changes and on release should stay exactly as it is now.

The bar maps a touch's y position to one of 27 labels and then, for every event that is not a release or cancel, does the full sequence. It sets the text view's text, makes it visible, fetches the list's adapter, unwraps a HeaderViewListAdapter if there is one, asks the SectionIndexer for the section's position and calls setSelection on the list. A drag produces a steady stream of ACTION_MOVE events, often one or more per frame. Most of them land in the same row as the previous event, because a row is only a twenty-seventh of the bar's height.

Take a 540-high bar as an example. A press at y = 100 gives 100 / 540 * 27 = 5, which is "E". The finger then drifts to y = 119, which gives 119 / 540 * 27 = 5.95, truncated to 5, so it is still "E". Today every move in that range repeats setText("E"), setVisibility, getPositionForSection('E') and setSelection. setSelection on a ListView requests a layout each time. The adapter's getPositionForSection is also probably not trivial, since it typically has to search its data for the first row with that letter. None of this changes anything on screen. Only when y reaches 120, giving exactly 6, does "F" need to be shown and the list need to jump.

The fix that follows from the bar's own job is to remember which letter was last acted on while the finger is down, and to return early when a move maps to the same index. The early return still reports true, so the bar keeps receiving the gesture. After the change, the y = 100 press does the full work for "E" and records 5. Every move up to y = 119 returns immediately. The move to y = 120 records 6 and shows and scrolls to "F", as it does today.

The remembered index has to be forgotten at the right moments, or a fresh press could wrongly be skipped. A release or cancel already has its own branch that hides the text view. It resets the index to -1 there, so the next press always does the full work. I also reset it on ACTION_DOWN. A new gesture then starts clean even if a previous one somehow ended without an up or cancel reaching the bar. It also means a press always re-queries the adapter, so data that changed between presses is picked up. The action is read once into a local variable, since it is now compared up to three times.

setListView and setTextView also reset the index. If either target is swapped, the next event that reaches the bar, even a move in the same row, then shows the letter in the new text view and scrolls the new list. It does not skip them because of a letter recorded against the old ones.

I considered a different kind of shortcut, such as skipping only setSelection when the computed position equals the list's current first visible position. That still pays for the adapter lookup and the text update on every move. It would also depend on ListView details like header counts and partially scrolled rows. Comparing the clamped index is exact and cheap: the index is the only input to everything that follows, so an equal index means equal output. I keep the index formula itself as it is, event.getY() / getHeight() * LETTERS.length, rather than dividing by a precomputed row height. Floating-point rounding at row boundaries could otherwise move a touch into a neighbouring letter.

The drawing side has a smaller version of the same waste. onDraw divides the height by 27, calls paint.setTextSize and recomputes getWidth() / 2f for every label on every frame. None of these depend on anything but the view's size. I move that work into onSizeChanged, which stores the row height and horizontal centre in fields and sets the paint's text size once per layout change. onSizeChanged runs during layout, before the first draw, so the fields are set by the time onDraw uses them. onDraw then only loops over the labels, using the same baseline expression as before, rowHeight * (i + 1) - rowHeight * 0.2f. For a 540-high bar the rows are still 20 high, the text still 16 and the first baseline still at 16. The comment with those numbers moves along with the computation it describes.

There is one behavioural edge. If the list is scrolled by some other means while a finger stays on one letter, for example by a second pointer, the bar no longer snaps it back on each move. It only jumps again when the finger reaches another letter. Pointer-down events carry a pointer index in getAction(), so they are not equal to ACTION_DOWN and are treated like moves, which matches the old handling apart from the skip. I think ignoring repeated moves is the intended behaviour anyway. Clamping is unchanged: drags above or below the view still map to "#" or "Z". Once the finger is past the end, further moves there are skipped as well.

The dialog that uses the bar calls setListView and setTextView once after inflation and does nothing else with it. So nothing changes for that caller beyond fewer redundant list jumps. The comment at the top of the file currently says the letter is shown and the list scrolled while the finger is down, which would no longer be precise. I reword it to say this happens when the finger goes down or enters another letter's row, and that moves within a row do no work.

A test should feed the bar a down at y = 100 followed by moves at 105, 110 and 119 on a 540-high view, using a stub SectionIndexer adapter. It should assert that getPositionForSection is called once, with 'E'. A move to 120 should then add exactly one call, with 'F'. An up followed by a new down at y = 100 must call it again. Setting a new list between two moves in the same row must also cause the next move to scroll that list.

@@ -1,7 +1,8 @@
 /*
  * Draws 27 labels, "#" then A to Z, evenly spaced down its height, and maps a touch's y position
- * to one of them. While the finger is down, it shows that letter in the attached text view and
- * scrolls the attached list to the section's first row. On release or cancel, it hides the text
+ * to one of them. When the finger goes down or moves into another letter's row, it shows that
+ * letter in the attached text view and scrolls the attached list to the section's first row;
+ * moves within the same row do no work. On release or cancel, it hides the text
  * view. setListView and setTextView must both be called before any touch, because onTouchEvent
  * uses both without null checks.
  */
@@ -36,6 +37,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView listView;
     private TextView textView;
+    /** Height of one label's row, worked out in onSizeChanged rather than on every draw. */
+    private float rowHeight;
+    /** Horizontal centre of the labels, worked out alongside rowHeight. */
+    private float centerX;
+    /** Index of the letter last shown while the finger is down, or -1 when nothing is shown. */
+    private int lastIndex = -1;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,21 +52,31 @@
 
     public void setListView(ListView listView) {
         this.listView = listView;
+        // A new list has not been scrolled yet, so the next touch must not be skipped.
+        lastIndex = -1;
     }
 
     public void setTextView(TextView textView) {
         this.textView = textView;
+        lastIndex = -1;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Each label gets an equal row. For a height of 540 the rows are 20 high and the text is 16.
+        // These only change with the size, so they are not recomputed on every draw.
+        rowHeight = h / (float) LETTERS.length;
+        centerX = w / 2f;
+        paint.setTextSize(rowHeight * 0.8f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each label gets an equal row. For a height of 540 the rows are 20 high, the text is 16,
-        // and the first baseline sits at 16.
-        float rowHeight = getHeight() / (float) LETTERS.length;
-        paint.setTextSize(rowHeight * 0.8f);
+        // For a height of 540 the first baseline sits at 16.
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight * 0.2f, paint);
+            canvas.drawText(LETTERS[i], centerX, rowHeight * (i + 1) - rowHeight * 0.2f, paint);
         }
     }
 
@@ -67,13 +84,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         // For example, y = 100 on a 540-high bar gives 100 / 540 * 27 = 5, which is "E". The clamp
         // below keeps drags above or below the view on "#" or "Z".
+        int action = event.getAction();
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        // A release or cancel only hides the letter and does not scroll.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        // A release or cancel only hides the letter and does not scroll. It also forgets the
+        // letter, so the next press always shows and scrolls.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            lastIndex = -1;
             textView.setVisibility(View.GONE);
             return true;
         }
+        // A new press always does the full work, even on the letter shown last time.
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastIndex = -1;
+        }
+        // A drag sends many moves within one letter's row. They would only repeat the same text,
+        // section lookup and list jump, so they are skipped until the finger reaches another row.
+        if (index == lastIndex) {
+            return true;
+        }
+        lastIndex = index;
         textView.setText(LETTERS[index]);
         textView.setVisibility(View.VISIBLE);
         Adapter adapter = listView.getAdapter();
